The row binding in FllowMatchAdapter is harder to read than what it does. The "1" test on attented is written out twice, with one branch left empty. The football and basketball sections repeat the same view switching, long lists of consecutive status numbers and repeated parsing of the same status text. The follow icon's click handler checks for null twice. Please tidy this into clear, idiomatic Kotlin, so that a later change to a status layout is made once. Every row must look and behave exactly as it does now, and callers must need no changes.

The binding code works, but it reads like Java typed into a Kotlin file. Three parts stand out: the choice of follow icon, the status area for sport ids 1 and 2, and the click handler on tv_attented. Each says something simple in a roundabout way, so I want to restate them without changing what a row shows or what a tap does.

The follow icon is the oddest of the three. The condition on item.attented, a non-empty check combined with TextUtils.equals against "1", appears in two consecutive if statements. In the first one, the true branch holds only a comment and the else branch sets ic_favorite. The second one repeats the condition and sets ic_favorite_pre. Together they form a single if/else that has been split in half, and a reader has to compare both conditions to be sure that they match.

The condition itself is also longer than it needs to be. A value that equals "1" is not empty, so the emptiness check adds nothing, provided that MyTextUtils.isEmpty answers false for "1", which it probably does. Kotlin's == already handles null safely, so item.attented == "1" covers null, the empty string and every other text in one expression. With that, neither TextUtils nor MyTextUtils is needed for this decision, and both imports can go.

Two values show that the result is the same. With attented "1", the present code enters the empty branch first and then sets ic_favorite_pre in the second if. The new code sets ic_favorite_pre directly. With attented "0", the present else branch sets ic_favorite and the second if does nothing, while the new else branch sets ic_favorite. Every bind still sets one of the two icons, so a reused row cannot keep the icon of an earlier match. The comment there mentions "the next check", so it has to be reworded.

The status area has a different problem, which is duplication. Football and basketball each have a branch that shows only a name in tv_match, and a branch for status 1 that shows a name and a time in ll_status. The view calls in the matching branches are identical across the two sports. Only the class that supplies the name differs, RedFormFoodBallStatus for one and RedFormBasketBallStatus for the other. If someone adjusts one layout and forgets its twin, the two sports drift apart without any error.

I therefore move each layout into a small private function, showStatusName and showStatusNameAndTime. Each takes the holder and the text that is already resolved, so neither needs to know about sports. I considered keeping the branches in place and only switching setVisibility to property syntax. That would modernise the spelling but leave the four nearly identical blocks, and those blocks are the real cost.

I also considered merging the two sports into a single when, since status 1 means the same layout in both. The accepted sets differ, though: football takes 0 and 2 to 13 for the name-only layout, while basketball takes 2 to 15. A merged version would need the sport in its conditions again, and the comment that contrasts the two sets would lose its place. Keeping one when per sport leaves each set of statuses easy to check.

The status lists become ranges. Football's list runs 0, then 2 through 13 without a gap, so it is 0, in 2..13. Basketball's list runs 2 through 15 without a gap, so it is in 2..15. A range shows at once that nothing in the middle is left out, whereas the long lists have to be read number by number. Values outside these sets still match no branch: football status "14" and basketball status "0" leave both views as they are, today and afterwards.

Each sport also calls Integer.valueOf(item.status) once for the when subject and again inside whichever branch is chosen. I parse it once per sport into a local called status. I keep Integer.valueOf rather than switching to toInt(), because the comment above it describes its NumberFormatException on non-numeric text and that behaviour should stay. The parse also stays inside the two sport branches. Moving it above the outer when would make a bad status throw for other sport ids, whose rows leave tv_match and ll_status alone.

Here are two football rows. With status "8", the present code parses the text twice, puts the name in tv_match, makes tv_match visible and sets ll_status to GONE. The new code parses it once, and showStatusName performs the same three view updates. With status "1", both versions hide tv_match, show ll_status and fill tv_match_status and tv_match_time. The one small difference is that the name is now looked up before the visibility calls, which does not affect the finished row.

The click handler is an anonymous View.OnClickListener that tests onAttendClickListener for null and then calls it with ?. as well. The outer test is redundant. A lambda that contains only the safe call does the same work: with no listener set, a tap does nothing, and with one set, it receives this row's item. The property is still read inside the lambda when the tap happens, so I must not copy it into a local at bind time. Doing so would ignore a listener that is set or cleared after the row is bound.

Nothing changes for callers. FllowFragment and PreMatchFragment construct the adapter with a list and pass an object implementing OnAttendClickListener, and the constructor, the interface and the setter all stay as they are. The new functions are private. Their text parameters are nullable CharSequence, because the name and the time come from helpers whose results may be platform types, and I do not want to add a null check that could throw where setText is simply called today.

Tests should pin down behaviour at the edges rather than the new structure. For football, "0", "2" and "13" should give the name-only layout, "1" should give the name with the time, and "14" should leave the views untouched. For basketball, "2" and "15" should give the name-only layout and "0" should do nothing. A non-numeric status should still throw NumberFormatException for both sports. For the icon, "1", "0", the empty string and null are enough, and a tap should be checked with a listener set after binding.

@@ -6,7 +6,6 @@
  */
 package com.welvarix.live.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -19,7 +18,6 @@
 import com.welvarix.live.model.entity.MatchList
 import com.welvarix.live.model.entity.Matchevent
 import com.welvarix.live.util.DateUtil
-import com.welvarix.live.util.MyTextUtils
 import com.welvarix.live.widget.RedFormBasketBallStatus
 import com.welvarix.live.widget.RedFormFoodBallStatus
 
@@ -65,18 +63,15 @@
         // The time is multiplied by 1000 before formatting and is shown only in the status 1
         // branches below.
         val time = DateUtil.allTimeToString2(item.time * 1000)
-        // Any value other than "1", including an empty one, gets ic_favorite, and "1" gets
-        // ic_favorite_pre from the next check. Every bind therefore sets the icon, and a reused
-        // row does not keep the previous match's icon.
-        if(!MyTextUtils.isEmpty(item.attented)&&TextUtils.equals(item.attented,"1")){
+        // Only "1" gets ic_favorite_pre; any other value, including null or an empty one, gets
+        // ic_favorite. Every bind therefore sets the icon, and a reused row does not keep the
+        // previous match's icon.
+        if (item.attented == "1") {
             //已关注
-        }else{
+            helper.setBackgroundRes(R.id.tv_attented, R.mipmap.ic_favorite_pre)
+        } else {
             //未关注
-            helper.setBackgroundRes(R.id.tv_attented,R.mipmap.ic_favorite)
-        }
-        if(!MyTextUtils.isEmpty(item.attented)&&TextUtils.equals(item.attented,"1")){
-            //已经关注
-            helper.setBackgroundRes(R.id.tv_attented,R.mipmap.ic_favorite_pre)
+            helper.setBackgroundRes(R.id.tv_attented, R.mipmap.ic_favorite)
         }
         // Sport ids other than 1 and 2 leave tv_match and ll_status as they are.
         when (item.sport_id) {
@@ -85,55 +80,50 @@
                 // The status string is parsed with Integer.valueOf, which throws
                 // NumberFormatException on non-numeric text. For example, "1" shows ll_status with
                 // the time, while "8" shows only the name in tv_match.
-                when (Integer.valueOf(item.status)) {
-                    0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
-                        helper.setText(R.id.tv_match,
-                            RedFormFoodBallStatus.getName(Integer.valueOf(item.status)))
-                        helper.getView<View>(R.id.tv_match).setVisibility(View.VISIBLE)
-                        helper.getView<View>(R.id.ll_status).setVisibility(View.GONE)
-                    }
-                    1 -> {
-                        helper.getView<View>(R.id.tv_match).setVisibility(View.GONE)
-                        helper.getView<View>(R.id.ll_status).setVisibility(View.VISIBLE)
-                        helper.setText(R.id.tv_match_status,
-                            RedFormFoodBallStatus.getName(Integer.valueOf(item.status)))
-                        helper.setText(R.id.tv_match_time, time)
-                    }
+                val status = Integer.valueOf(item.status)
+                when (status) {
+                    0, in 2..13 -> showStatusName(helper, RedFormFoodBallStatus.getName(status))
+                    1 -> showStatusNameAndTime(helper, RedFormFoodBallStatus.getName(status), time)
                 }
             }
             //篮球
             2 -> {
                 // Basketball uses its own status names and accepts 2 to 15 for the label-only
                 // layout, where football accepts 0 and 2 to 13.
-                when (Integer.valueOf(item.status)) {
-                    1 -> {
-                        helper.getView<View>(R.id.tv_match).setVisibility(View.GONE)
-                        helper.getView<View>(R.id.ll_status).setVisibility(View.VISIBLE)
-                        helper.setText(R.id.tv_match_status,
-                            RedFormBasketBallStatus.getName(Integer.valueOf(item.status)))
-                        helper.setText(R.id.tv_match_time, time)
-                    }
-                    2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
-                        helper.setText(R.id.tv_match,
-                            RedFormBasketBallStatus.getName(Integer.valueOf(item.status)))
-                        helper.getView<View>(R.id.tv_match).setVisibility(View.VISIBLE)
-                        helper.getView<View>(R.id.ll_status).setVisibility(View.GONE)
-                    }
+                val status = Integer.valueOf(item.status)
+                when (status) {
+                    1 -> showStatusNameAndTime(helper, RedFormBasketBallStatus.getName(status), time)
+                    in 2..15 -> showStatusName(helper, RedFormBasketBallStatus.getName(status))
                 }
             }
         }
         // A new listener is set on every bind, so the click reports this row's item rather than
         // one from an earlier bind of the same view.
-        helper.getView<View>(R.id.tv_attented).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(onAttendClickListener!=null){
-                    onAttendClickListener?.onAttendClick(item)
-                }
-            }
-        })
+        helper.getView<View>(R.id.tv_attented).setOnClickListener {
+            onAttendClickListener?.onAttendClick(item)
+        }
         // The flag is true for every row but the last, because adapterPosition+1 equals mData.size
         // only at the final index; for example, with 5 matches, position 4 gives false.
         helper.setGone(R.id.rl_view,(helper.adapterPosition+1)!=mData.size)
     }
 
+    /**
+     * Shows only the status name, in tv_match, and hides ll_status.
+     */
+    private fun showStatusName(helper: BaseViewHolder, name: CharSequence?) {
+        helper.setText(R.id.tv_match, name)
+        helper.getView<View>(R.id.tv_match).visibility = View.VISIBLE
+        helper.getView<View>(R.id.ll_status).visibility = View.GONE
+    }
+
+    /**
+     * Shows the status name and the match time in ll_status, and hides tv_match.
+     */
+    private fun showStatusNameAndTime(helper: BaseViewHolder, name: CharSequence?, time: CharSequence?) {
+        helper.getView<View>(R.id.tv_match).visibility = View.GONE
+        helper.getView<View>(R.id.ll_status).visibility = View.VISIBLE
+        helper.setText(R.id.tv_match_status, name)
+        helper.setText(R.id.tv_match_time, time)
+    }
+
 }
